The result helpers here can build a failure (`L`) and throw on one (`n0`), but they cannot inspect a result without throwing. A caller that gets a failure back and only wants to know whether it failed, read its exception, or fall back to a default value has to call `n0` inside a try/catch, or test for `r5.g_2` itself. Testing for `r5.g_2` silently misses kotlin's own `Result.Failure`. Please add non-throwing readers: is-failure, exception-or-null, get-or-null and get-with-fallback. They must treat both kinds of failure exactly as `n0` does, so the two checks never disagree.

Two helpers cover results today. `L` wraps a `Throwable` in the failure box `r5.g_2`. `n0` throws the box's `a` when handed an `r5.g_2`, and otherwise passes the value to `kotlin.ResultKt.throwOnFailure`, which throws for kotlin's own failure representation. Several places in the program use the box as a plain value. A date parser stores `L(e)` into a local when parsing fails, a query handler does the same with `parsed = L(e)`, and a version fetcher assigns `result = L(th2)`. After that, the only way to tell a success from a failure without throwing is an `instanceof r5.g_2` test, and that test quietly treats a kotlin `Result.Failure` as a success. That gap is what I want to close: a reader that agrees with `n0` on what counts as a failure, without the throw.

The core piece is an `exceptionOrNull(Object)`. For an `r5.g_2` it returns the same `a` that `n0` would throw. For anything else I need kotlin's failure exception, but the library's own accessor for it is not reachable by an ordinary Java call. The only entry into kotlin's result handling that this file already uses is `kotlin.ResultKt.throwOnFailure`. So I call that inside a try block and return whatever it throws. If it returns normally, the value is a success and I return null. This way the new reader follows `n0`'s two branches exactly, with no second copy of kotlin's rules that could drift from it.

I considered reaching into kotlin's failure class and reading its exception field directly. That would mean naming a library-internal type from Java source, which this file never does. The throw-and-catch route rests only on the call `n0` already makes. Rethrowing an existing throwable does not rebuild its stack trace, so catching it costs little, and these readers sit on error paths anyway.

On top of that, `isFailure` is just `exceptionOrNull(result) != null`. `getOrNull` returns the value itself unless it is a failure, because a successful result in this representation is the raw value, the same thing `n0` lets pass. `getOrDefault(result, fallback)` is the same with a caller-supplied value in place of null. I put `isFailure` and `exceptionOrNull` right after `L`, and the two getters after the private `sneaky` helper, so the result members stay together ahead of the Compose `P`.

For an example, take the date parser when parsing fails. It holds `L(e)`, an `r5.g_2` wrapping the parse exception. Today the caller can only learn that by calling `n0` and catching, or by an `instanceof r5.g_2` test. With the new readers, `isFailure` gives true, `exceptionOrNull` gives that same parse exception, `getOrNull` gives null, and `getOrDefault(result, fallback)` gives `fallback`. When parsing succeeds, the local holds a `Date`. `throwOnFailure` returns normally for it, so `isFailure` is false, `exceptionOrNull` is null, and both getters return the `Date` itself. A kotlin `Result.Failure` coming out of a continuation, the kind `n0` receives as `$result`, is reported as a failure too. A bare `instanceof r5.g_2` check would have missed it.

There is one edge case to note. A success whose value is null is indistinguishable from a failure through `getOrNull` alone, since both give null. The doc comment says so, and callers who care should use `isFailure` or `getOrDefault`. A null argument is a success for both readers: it is not an `r5.g_2`, and kotlin does not treat null as a failure, which matches what `n0` does with it.

Nothing existing changes. `L`, `n0`, `R`, `P` and the composable forwarders keep their signatures and bodies, so every current call compiles and behaves as before. The header comment lists the result members of the holder, so I extend it with the new readers. I also point `n0`'s comment at `exceptionOrNull` so a reader finds the non-throwing form.

A test should pin down the agreement with `n0`. For `L(new IllegalStateException())`, `exceptionOrNull` must return the very same instance that `n0` throws. For a plain string, `isFailure` must be false and `getOrNull` must return the string. For a kotlin failure built through kotlin's own `createFailure`, `isFailure` must be true. And `getOrDefault(L(x), "d")` must give `"d"`.

@@ -1,5 +1,6 @@
 // R8-merged static holder (MIXED): the app's recipes tab l, with library members: kotlin.ResultKt's
-// L = createFailure, n0 = throwOnFailure; the Compose member R = sp (inert TextUnit). Its other
+// L = createFailure, n0 = throwOnFailure, plus the non-throwing readers isFailure, exceptionOrNull,
+// getOrNull and getOrDefault that accept the same results; the Compose member R = sp (inert TextUnit). Its other
 // members (cached icons, app composables) belong to whoever needs them.
 package g6;
 
@@ -20,7 +21,27 @@
     /** createFailure(exception): the failure box r5.g_2. */
     public static Object L(Throwable exception) { return new r5.g_2(exception); }
 
-    /** throwOnFailure(result): for r5.g_2 and for kotlin's own Result.Failure. */
+    /** isFailure(result): true exactly when n0 would throw for result, without throwing. */
+    public static boolean isFailure(Object result) {
+        return exceptionOrNull(result) != null;
+    }
+
+    /** exceptionOrNull(result): the exception n0 would throw for result, or null for a success value.
+     * Covers r5.g_2 and kotlin's own Result.Failure, like n0. */
+    public static Throwable exceptionOrNull(Object result) {
+        if (result instanceof r5.g_2) {
+            return ((r5.g_2) result).a;
+        }
+        try {
+            kotlin.ResultKt.throwOnFailure(result);
+        } catch (Throwable failure) {
+            return failure;
+        }
+        return null;
+    }
+
+    /** throwOnFailure(result): for r5.g_2 and for kotlin's own Result.Failure; exceptionOrNull is the
+     * non-throwing form of the same check. */
     public static void n0(Object result) {
         if (result instanceof r5.g_2) {
             throw sneaky(((r5.g_2) result).a);
@@ -31,6 +52,17 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneaky(Throwable t) throws T {
         throw (T) t;
+    }
+
+    /** getOrNull(result): the success value, or null when result is a failure (r5.g_2 or kotlin's
+     * own Result.Failure). A success whose value is null also gives null; use isFailure to tell them apart. */
+    public static Object getOrNull(Object result) {
+        return isFailure(result) ? null : result;
+    }
+
+    /** getOrDefault(result, fallback): the success value, or fallback when result is a failure. */
+    public static Object getOrDefault(Object result, Object fallback) {
+        return isFailure(result) ? fallback : result;
     }
 
     /** Compose: P = findIndexByKey(provider, key, lastKnownIndex), kept with the other library members. */
